MyGifImageView can only loop its animation endlessly. That suits a progress indicator, but not a GIF that should run once or a few times and then rest on its last frame. Callers should be able to limit how many times the animation plays, learn when it has finished, and start it again. A limited run should begin at the first frame, give every frame its full duration, and stop requesting redraws once it is done. A meaningless limit should be rejected. Views that set no limit must keep looping exactly as they do now.

The end of `draw` decides everything about playback today. When `frameDuration` milliseconds have passed since `lastFrameTime`, it increments `currentFrame`, and when the index reaches `animation.numberOfFrames` it goes back to 0. After that it calls `invalidate()` unconditionally, so each pass leads to the next one. Nothing in that path can say that the animation has played often enough.

The `AnimationDrawable` looks like the natural place for such a setting, because it has an `isOneShot` flag and `buildAnimation` even sets it to false. The flag has no effect on the stepping, though: the wrap to 0 compares `currentFrame` only with the number of frames. A caller who passes a one-shot drawable therefore still gets an endless loop.

I could make the view honour `isOneShot`, but that would change what existing callers get. SlideShowMakerView assigns a `progressAnimationDrawable` to this view, and if that drawable happened to be one-shot, the progress animation would suddenly freeze. The flag also cannot express "three times". An explicit setting on the view, with endless playback as its default, is safer and covers more cases.

So I add `playCount`, which starts as `PLAY_FOREVER`. I give that constant the value -1 rather than 0, because a count of 0 reads as "do not play at all". The setter accepts only positive counts or the constant and throws an `IllegalArgumentException` otherwise. Without that check, a count of 0 would still play one pass, since `playsDone` is 1 when it is first compared with the limit.

The stepping moves into `advanceFrame`. If another frame follows in the current pass, it moves the index on. At the end of a pass with a limit, it increments `playsDone` and, once the limit is reached, sets `isFinished` and leaves `currentFrame` on the last frame. In every other case it goes back to 0. With `PLAY_FOREVER` the result equals the present increment and wrap, because the index either grows by one or returns to 0 at the same point.

The first frame needs care. At present, `lastFrameTime == 0L` counts as "time has elapsed", so the very first pass through `draw` already moves the index on, and the first frame lasts only until the next redraw. In an endless loop that is hardly noticeable. In a single run it cuts the opening frame short, and a one-frame animation would finish on its first draw. With a limit set, that first pass therefore only records the time.

Take three frames, a `frameDuration` of 125 and draws at 0, 125, 250 and 375 ms. Under the present lines `currentFrame` becomes 1, 2, 0 and 1 after those draws, and so on without end. With `playCount` set to 1 it stays 0 after the first draw, then becomes 1 and 2, and at 375 ms it remains 2 while `isFinished` turns true. With `PLAY_FOREVER` the new lines still give 1, 2, 0 and 1.

For a single frame with `playCount` set to 2, the draw at 0 ms records the time, the draw at 125 ms brings `playsDone` to 1, and the draw at 250 ms brings it to 2 and finishes. The index stays 0 throughout. The limit thus also works as a plain display time for a still image, which is a reasonable reading of "play twice".

Once `isFinished` is true, `draw` no longer calls `invalidate()`, so a finished view stops asking for frames. It can still be redrawn for other reasons, for example when a parent invalidates it. The stepping condition therefore checks `!isFinished` too; otherwise such a redraw after another 125 ms would count a further pass and report the end a second time. Since the index is untouched, the last frame remains the current one.

Callers learn about the end through `onPlaybackFinished`. I do not invoke it directly from `advanceFrame`, because that runs inside `draw`, and a typical callback hides the view or changes the layout, which does not belong in the middle of a drawing pass. It goes through `post` instead, the same mechanism that the `animationDrawable` setter already uses. The posted block checks `isFinished` again, so a `replay()` that arrives in between does not produce a stale notification.

Assigning a drawable has to interact with the limit as well. The setter stores the drawable without touching `currentFrame`, so a new animation continues at the old index. For a limited run that would skip frames, and a view that had already finished would stay finished. `showAnimation` therefore rewinds when a limit is set. When none is set it keeps the position, because changing that would alter endless playback for callers who never asked for it. Both branches of the setter use it, so a drawable assigned before layout rewinds when it is actually installed, not earlier.

`buildAnimation` also installs an animation by writing `frameAnimation`, so it goes through `showAnimation` too; otherwise it would be the one path where a limited run starts in the middle. Its comment says that the animation loops forever, which is no longer the whole truth for this view, so I reword it to point to `playCount`.

Setting `playCount` also starts the animation over, by way of `replay()`. That makes the order of calls irrelevant: limit first and drawable second, or the reverse, both give a full run from the first frame. It also means that switching a finished view back to `PLAY_FOREVER` clears `isFinished` and requests a redraw, without which the view would stay still. On an endless view `replay()` sets `lastFrameTime` to 0, so its first frame is as brief as on a first start today.

Tests should pin down the index sequence for three frames, both with a limit of 1 and with the default, and check that the callback arrives exactly once even if the finished view is drawn again later. They should also cover a one-frame animation, `replay()` after the end, a new drawable on a finished view, and the rejection of 0 and -2. The clock comes straight from `System.currentTimeMillis()`, so such tests probably need a controllable system clock, for example under Robolectric, or short real delays.

@@ -30,6 +30,33 @@
     private var lastFrameTime: Long = 0
     private var frameAnimation: AnimationDrawable? = null
 
+    // completed passes of a limited playback
+    private var playsDone = 0
+
+    /**
+     * How many times the animation is played before it stops on its last frame. The default,
+     * [PLAY_FOREVER], never stops. Setting a value starts the animation over.
+     */
+    var playCount = PLAY_FOREVER
+        set(value) {
+            require(value > 0 || value == PLAY_FOREVER) {
+                "playCount must be positive or PLAY_FOREVER, was $value"
+            }
+            field = value
+            replay()
+        }
+
+    /**
+     * True once the animation has been played [playCount] times and rests on its last frame
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Called once on the UI thread each time a limited playback comes to its end
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
+
     var animationDrawable: AnimationDrawable?
         get() {
             return frameAnimation
@@ -39,13 +66,13 @@
             if (ViewCompat.isLaidOut(this)) {
 
                 frameRect = Rect(0, 0, width, height)
-                frameAnimation = drawable
+                showAnimation(drawable)
                 invalidate()
             } else {
 
                 post(Runnable {
                     frameRect = Rect(0, 0, width, height)
-                    frameAnimation = drawable
+                    showAnimation(drawable)
                     invalidate()
                 })
             }
@@ -56,7 +83,8 @@
     private fun buildAnimation() {
         // obtain animation drawable
         val animation = AnimationDrawable()
-        // Loops forever; each frame is shown for frameDuration ms.
+        // The drawable itself has no end; playCount decides when this view stops playing it.
+        // Each frame is shown for frameDuration ms.
         animation.isOneShot = false
 
         // add frames in animation one by one
@@ -65,7 +93,7 @@
         }
 
         // set drawable
-        frameAnimation = animation
+        showAnimation(animation)
     }
 
 
@@ -129,6 +157,59 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Start the animation over from its first frame, with the full [playCount] ahead
+     */
+    fun replay() {
+        rewind()
+        invalidate()
+    }
+
+    private fun rewind() {
+        currentFrame = 0
+        playsDone = 0
+        lastFrameTime = 0
+        isFinished = false
+    }
+
+    private fun showAnimation(drawable: AnimationDrawable?) {
+        frameAnimation = drawable
+
+        // a limited playback starts at the first frame, an endless one keeps its position
+        if (playCount != PLAY_FOREVER) {
+            rewind()
+        }
+    }
+
+    /**
+     * Go to the next frame, start over, or finish if the last allowed pass is complete
+     */
+    private fun advanceFrame(numberOfFrames: Int) {
+        if (currentFrame + 1 < numberOfFrames) {
+            currentFrame++
+            return
+        }
+
+        if (playCount != PLAY_FOREVER) {
+            playsDone++
+            if (playsDone >= playCount) {
+                // currentFrame stays on the last frame
+                isFinished = true
+
+                // posted, because the callback may change views and this runs while drawing
+                post(Runnable {
+                    if (isFinished) {
+                        onPlaybackFinished?.invoke()
+                    }
+                })
+                return
+            }
+        }
+
+        // cycle through frames done, start over
+        currentFrame = 0
+    }
+
 
 
     override fun draw(canvas: Canvas) {
@@ -157,25 +238,29 @@
         // calculate time elapsed for frame duration calculation
         val timeElapsed = if (lastFrameTime != 0L) System.currentTimeMillis() - lastFrameTime else 0
 
-        // check if required time has elapsed
-        if (lastFrameTime == 0L || timeElapsed >= frameDuration) {
-            // update last time
+        if (lastFrameTime == 0L && playCount != PLAY_FOREVER) {
+            // a limited playback shows its first frame for the full frameDuration
             lastFrameTime = System.currentTimeMillis()
+        } else if (!isFinished && (lastFrameTime == 0L || timeElapsed >= frameDuration)) {
+            // required time has elapsed, update last time
+            lastFrameTime = System.currentTimeMillis()
 
             // next frame
-            currentFrame++
-
-            // cycle through frames done, start over
-            if (currentFrame >= animation.numberOfFrames) {
-                currentFrame = 0
-            }
+            advanceFrame(animation.numberOfFrames)
         }
 
         // restore canvas
         canvas.restore()
 
-        // force redraw
-        invalidate()
+        // force redraw, unless playback has ended on the last frame
+        if (!isFinished) {
+            invalidate()
+        }
+    }
+
+    companion object {
+        /** Value of [playCount] for an animation that never stops */
+        const val PLAY_FOREVER = -1
     }
 
 }
